The time editor tells its date listeners when text is typed in or the action fires, but says nothing when characters are deleted. A screen that recalculates from the field therefore keeps showing a result for a time that is no longer there. A screen should be able to ask an editor to report deletions as well, and to turn that off again. Replacing text, by typing over a selection or setting a new time, must still count as one change, never exposing the half-replaced text. Editors that do not ask for this must behave as today.

The editor watches its own document and passes changes on to its date listeners. The action listener and insertUpdate both lead to fireDateChanged, while removeUpdate has an empty body. The header comment says so openly: removals notify nobody. Anything that depends on the listeners hears about half of what a user can do to the text.

That gap matters because the getters read the current text rather than the committed value, as the header also says. Once a character is deleted, the answer a listener would get has already changed, or has turned into an InvalidTimeException, and nobody is told to ask again. TarifUserDayVisualisation registers itself as a listener and takes its arriving time from getTimeInDay, so it is the sort of screen that can be left with an outdated result.

The obvious repair is to call fireDateChanged straight from removeUpdate, and I don't want that. A Swing document carries out a replacement as a removal followed by an insertion, each with its own event. An immediate call would reach listeners between the two halves, when the field is empty or holds a fragment. Every setTime on an editor with text in it would then produce a spurious notification, probably followed by a parse failure in the listener, before the real one.

Suppose the text is 12:30 and the user presses backspace at the end. The document goes to 12:3 through a single removal. Under the present lines removeUpdate does nothing and the listeners receive no call. With the new behaviour switched on, the removal is marked as pending and a task is queued on the event thread; when it runs, the mark is still set and the listeners get one call, with 12:3 as the text to read.

Now suppose the user selects the 30 in 12:30 and types 4. The document first loses 30 and then gains 4. Today the removal is silent and the insertion gives one call, with 12:4 in the field. With the option on, the removal sets the mark, the insertion calls fireDateChanged at once, and that call clears the mark before it reaches any listener. The queued task then finds nothing to report. The count stays at one, and 12: is never offered to a listener.

Clearing the mark inside fireDateChanged, rather than in insertUpdate, covers the action as well. If Enter is handled before the queued task runs, the listeners have already been told about the current text and need no second call. It also leaves the insert and action handlers exactly as they are, which keeps the risk low. The clearing has to come before the loop: if a listener itself deletes text while being notified, that new removal must be able to set the mark again and not be wiped out afterwards.

I make this a choice per editor, off by default. Existing listeners have been written against an editor that stays quiet on deletion, and some of them probably show a message or reset a value when the text does not parse. Calling them on every backspace would change those screens without anyone asking for it. With the flag false, removeUpdate still does nothing, and the only extra work in fireDateChanged is writing false to a field that is already false.

A plain boolean property, setNotifyOnRemoval with its matching getter, suits this better than another constructor argument. The style code is already an integer with no visible meaning at the call site, and a bare true beside it would read no better. A setter also lets a screen switch the reporting off while it rearranges several fields. Switching it off drops a removal that is still waiting, since a call arriving after the caller has said no would be surprising. Switching it on does not look backwards: only deletions made from then on are reported.

Several removals within one event are collapsed, because the scheduling method returns early while the mark is set. Two separate key presses normally give two calls. One interleaving deserves a check: a removal, then an insertion, then a second removal, all before the queue is served. The insertion notifies and clears the mark, the second removal sets it again and queues a second task, the first task reports it, and the second finds the mark cleared. The deletion is reported once, and with the final text.

Deferring has a visible consequence, so it belongs in the comments. A deletion is reported shortly after it happens and not during the call that caused it, whereas insertions are still reported immediately. In return, a listener called for a deletion runs outside the document's own notification, where Swing forbids changing the text. The header sentence that says removals notify nobody becomes false and has to be qualified, and the comment on addDateListener should tell a new listener about the delay and that the text may not parse at that moment.

All of this relies on the editor being used on the event thread, as Swing requires. The two flags are plain fields for that reason; handlers, setter and queued task run there one after another, so the task cannot land in the middle of a replacement. I see no reason to add locking that the listener list next to them does not have either.

A test should count calls with a simple DateListener and drain the event queue before asserting. It should pin down that a default editor gives no call for a deletion; that an enabled one gives exactly one, after the queue is served; that setTime over existing text gives the same count with the option on as with it off; that emptying the field with setText and an empty string gives one; and that switching the option off before the queue is served gives none. Recording getText inside the listener would also prove that no intermediate text is ever seen.

@@ -2,7 +2,9 @@
  * Text field for entering a time of day or a duration, shown and parsed by a ShortTimeFormatter
  * built from a style code, which is 22 by default. The field starts at a zero Duration. Registered
  * DateListeners are notified when its action fires or text is inserted, but removals notify
- * nobody. getTimeInDay and getDuration parse the current text rather than the committed value, and
+ * nobody unless setNotifyOnRemoval is switched on; they are then reported a little later, so that
+ * replacing text still counts as one change.
+ * getTimeInDay and getDuration parse the current text rather than the committed value, and
  * they turn a ParseException into an InvalidTimeException.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.dateAndTime;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -28,6 +31,13 @@
     private List m_dateListeners;
 
     private ShortTimeFormatter m_formatter;
+
+    // Whether removed text is reported to the listeners. Off by default.
+    private boolean m_notifyOnRemoval;
+
+    // Set while a removal waits to be reported. Any notification sent in the meantime clears it,
+    // because the listeners have then already been told about the current text.
+    private boolean m_removalPending;
 
     public JShortTimeEditor() {
         this(22);
@@ -53,11 +63,33 @@
             }
 
             public void removeUpdate(final DocumentEvent e) {
+                if (m_notifyOnRemoval) {
+                    scheduleRemovalNotification();
+                }
             }
 
             public void changedUpdate(final DocumentEvent e) {
             }
         });
+    }
+
+    /**
+     * Tells whether listeners are also notified when text is removed without being replaced.
+     */
+    public boolean isNotifyOnRemoval() {
+        return m_notifyOnRemoval;
+    }
+
+    /**
+     * Chooses whether listeners are also notified when text is removed without being replaced.
+     * This is off by default. Only removals made after switching it on are reported, and switching
+     * it off drops a removal that is still waiting to be reported.
+     */
+    public void setNotifyOnRemoval(final boolean notifyOnRemoval) {
+        m_notifyOnRemoval = notifyOnRemoval;
+        if (!notifyOnRemoval) {
+            m_removalPending = false;
+        }
     }
 
     public void setTime(final ShortTime time) {
@@ -92,7 +124,28 @@
         }
     }
 
+    /**
+     * Reports a removal once the current event has been handled. A replacement reaches the document
+     * as a removal followed by an insertion; the insertion notifies at once and clears the pending
+     * mark, so listeners never see the text between the two.
+     */
+    private void scheduleRemovalNotification() {
+        if (m_removalPending) {
+            return;
+        }
+        m_removalPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (m_removalPending) {
+                    fireDateChanged();
+                }
+            }
+        });
+    }
+
     private void fireDateChanged() {
+        // Cleared before the loop, so that a removal made by a listener can be reported in turn.
+        m_removalPending = false;
         for (final Iterator iter = m_dateListeners.iterator(); iter.hasNext();) {
             ((DateListener) iter.next()).dateChanged();
         }
@@ -100,7 +153,9 @@
 
     /**
      * Listeners are appended without a duplicate check, so one added twice is notified twice, and
-     * none can be removed.
+     * none can be removed. Insertions are reported immediately. Removals are reported only if
+     * setNotifyOnRemoval is on, and then later on the event thread; the remaining text may not be
+     * a valid time at that moment.
      */
     public void addDateListener(final DateListener dateListener) {
         m_dateListeners.add(dateListener);
